When an update download stops part-way (the connection drops, the task is cancelled, or the app is killed), the partial file stays in the external files directory. The next run deletes it and fetches everything again from the first byte. On a slow link, a large update may therefore never finish. Callers should be able to ask for an interrupted download to be continued from where it stopped, when the server supports byte ranges. Progress should then count the bytes already on disk. Existing callers must keep today's start-from-scratch behaviour unless they opt in.

The download target is the URL's last path segment under the external files directory. Today that file is only derived after the connection is opened and the response code is checked. After the content length is read, the task returns an existing file only when its size equals the server's length exactly. Any other existing file is deleted, a fresh `FileOutputStream` truncates it, and `total` starts at 0. The cancel branch and the exception branch both leave whatever was written on disk. So a half-finished file always exists after an interruption, and the next run throws it away.

The fix is an opt-in resume mode. The existing two-argument constructor is what the update activity uses, so it delegates to a new three-argument one with resume set to false. Behaviour for it stays byte-for-byte the same. That is, no Range header, offset 0, the same length check, the same delete and the same truncating stream. I prefer a constructor flag to always resuming. A server or proxy that mishandles ranges could otherwise quietly corrupt an update for callers that never asked for this.

Resuming needs the file before the request goes out, because the Range header depends on its length. So the `File` construction moves up, ahead of `openConnection`, and its naming comment moves with it. One small consequence follows for everyone. If the URL has no last path segment, the `File` constructor fails before connecting rather than after. It still lands in the generic catch with the same error message and the same wake lock release. With resume on and a non-empty file present, the request carries `bytes=<offset>-`.

There are three kinds of answer to handle. A 206 means the server honoured the range. The body then holds only the remaining bytes, so the stream is opened in append mode and `total` starts at the offset. The content length is also raised by the offset so `percent` keeps reporting against the full size. A 200 means the range was ignored and the whole file is coming. In that case `partial` stays false and everything follows the old path, including deleting the local part and the exact-length shortcut. Any other code still goes to the existing error branch with its message and early wake lock release.

The third answer is 416, which a server sends when the offset is at or past the end of the resource. That usually means the earlier run actually finished. It can also mean the local file is longer than the remote one, for example after the update file was replaced with a smaller build. Treating every 416 as success would hand a wrong file to `finished`. So I read the total from the Content-Range header, the number after the slash. Only when it equals the offset is the file returned as complete. Otherwise the connection is dropped, the offset is reset to 0, and one plain request without a range is made. Its answer then flows through the normal checks. `HttpURLConnection` has a constant for 206 but none for 416, so a private constant holds that code.

A small static helper parses the header. It returns -1 for a missing header, a `*` total or anything unparsable. Since a real offset is always above 0, -1 can never match it. When the header is missing, the fallback to a full request is the safe choice. If the remote file is in fact the same size, the old exact-length shortcut still returns it without a download.

Take a file of 3,000,000 bytes left on disk, with the server's real size at 10,000,000. Under the present lines the request has no range and gets 200 with a length of 10,000,000. The sizes differ, so the file is deleted and all 10,000,000 bytes are fetched, with progress starting from the first chunk of at most 8192 bytes. With resume on, the request asks for `bytes=3000000-`. The 206 carries a length of 7,000,000, `fileLength` becomes 10,000,000, and the first progress call reports at most 3,008,192 of 10,000,000. Only 7,000,000 bytes cross the network.

Now take a complete 10,000,000-byte file. With resume, the server answers 416 with a Content-Range total of 10,000,000. That equals the offset, so the file is returned, `onPostExecute` releases the lock and `finished` is called. This matches what the length shortcut does today without resume.

The other comments need updating too. The class header now describes the resume mode and the 206 case. The comment on the length shortcut now covers the continued case, and the shortcut itself is skipped for a partial response. For a 206, `file.length()` is the offset, not the full size, so the comparison means nothing there. The delete is likewise skipped when `partial` is true, since deleting would wipe the very bytes being appended to. `partial` always implies an offset above 0, so `total` uses the offset only in that case.

Tests should pin down several cases. With resume off, no Range header is ever sent and a mismatched file is replaced. With resume on, a 206 appends and reports totals that include the offset. A 200 in answer to a ranged request restarts from zero and leaves no stale bytes at the front. A 416 with a matching total returns the file without writing. A 416 with a different or missing total falls back to a full download. A zero-length leftover file should not send a Range header at all.

@@ -3,9 +3,11 @@
  * background thread, and reports byte progress, completion and error messages to an optional
  * DownloadListener. onPreExecute acquires a partial wake lock before doInBackground runs, and
  * onPostExecute releases it; some error paths release it earlier. An existing file whose length
- * equals the server's reported content length is returned without downloading again. On a non-200
- * response, an exception or cancellation the result is null, so finished is called only with a
- * file.
+ * equals the server's reported content length is returned without downloading again. When the
+ * task is created with resume set, a partial file left by an earlier run is continued with an HTTP
+ * Range request; a server that answers with the whole file restarts it from the beginning. On a
+ * non-200 response (non-206 for a resumed download), an exception or cancellation the result is
+ * null, so finished is called only with a file.
  */
 package com.privator.androidtv.fam.services;
 
@@ -31,10 +33,24 @@
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private DownloadListener downloadListener;
+    /**
+     * Continue an existing partial file with a Range request instead of fetching it again.
+     */
+    private boolean resume;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(Context context, DownloadListener downloadListener) {
+        this(context, downloadListener, false);
+    }
+
+    public DownloadTask(Context context, DownloadListener downloadListener, boolean resume) {
         this.context = context;
         this.downloadListener = downloadListener;
+        this.resume = resume;
     }
 
     @Override
@@ -44,12 +60,36 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sUrl[0]);
+            // The name is the URL's last path segment, so a URL ending in /a/movie.mp4 saves to
+            // movie.mp4, and two URLs with the same last segment share one file.
+            File file = new File(context.getExternalFilesDir(null), Uri.parse(sUrl[0]).getLastPathSegment());
+            // bytes already on disk that a resumed download continues after; 0 starts from scratch
+            long offset = resume && file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // nothing lies past offset: either the file is already complete, or the local
+                // file is longer than the remote one and has to be fetched again from the start
+                if (rangeTotal(connection) == offset)
+                    return file;
+                connection.disconnect();
+                offset = 0;
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                responseCode = connection.getResponseCode();
+            }
+
+            // 206 means the server honoured the range; a 200 sends the whole file, so the local
+            // part is dropped and the download starts over
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // expect HTTP 200 OK (or 206 for a resumed download), so we don't mistakenly save
+            // error report instead of the file
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
                 if (downloadListener != null) {
                     downloadListener.err("ارتباط با سرور بقرار نشد. لطفاً از اتصال به اینترنت اطمینان حاصل کنید");
                 }
@@ -60,6 +100,9 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             long fileLength = connection.getContentLength();
+            // a 206 body holds only the bytes after offset, so the full size adds those on disk
+            if (partial && fileLength >= 0)
+                fileLength += offset;
 
             // download the file
             input = connection.getInputStream();
@@ -67,25 +110,23 @@
 
 
 
-            // The name is the URL's last path segment, so a URL ending in /a/movie.mp4 saves to
-            // movie.mp4, and two URLs with the same last segment share one file.
-            File file = new File(context.getExternalFilesDir(null), Uri.parse(sUrl[0]).getLastPathSegment());
             // fileLength is -1 when the server sends no length, so in that case an existing file
-            // never matches and is fetched again.
-            if (file.exists() && file.length() == fileLength)
+            // never matches and is fetched again. A resumed (206) download skips this check.
+            if (!partial && file.exists() && file.length() == fileLength)
                 return file;
 
 
             try {
-                if (file.exists())
+                if (!partial && file.exists())
                     file.delete();
             } catch (Exception e) {
             }
-            output = new FileOutputStream(file);
+            // a resumed download appends after the bytes already on disk
+            output = new FileOutputStream(file, partial);
 
 
             byte data[] = new byte[8192];
-            long total = 0;
+            long total = partial ? offset : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
@@ -165,6 +206,21 @@
     }
 
     /**
+     * Reads the full resource length, the number after the slash in a Content-Range header, or
+     * returns -1 when the header is missing or gives no number.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * percent and finished run on the main thread through AsyncTask callbacks, while err is called
      * directly from doInBackground on the worker thread.
      */
